The review prompt tests stop too early. They never check what happens when somebody closes the prompt without answering, although the visit count goes back to 0 and the prompt should return after another twenty-five quiet visits. They do not check that sending an opinion ends the prompting, or that a satisfied answer still holds when the main screen is built anew. The web page test takes one step back and one forward and never reaches either end of the history. Please cover these cases and keep every existing check, so that a nagging or vanished prompt gets caught.

The review tests pin the first prompt well and then mostly stop. Starting from a count of 24, the present lines check that the first resume shows nothing, that the second resume leaves the count at 0, and that 普通 followed by 意見を送る opens the form and leaves `prefs.isAppReview` true. Starting from 25, they check that 満足 opens the store page and that raising the count to 30 and resuming brings no new dialog. What the count does after it is reset is not exercised at all.

That gap matters because resetting to 0 only makes sense if the prompt is meant to return for somebody who gave no answer. If `MainActivity` stopped counting after the first prompt, or prompted again on the very next visit, both tests would still pass. So the main addition is a test that shows the prompt, closes it without choosing anything, and replays visits until it returns.

The arithmetic follows from the comment about starting at 24. A resume that begins at 24 is silent and the one after it prompts, while a resume that begins at 25 prompts at once. If each silent visit adds one, a count of 0 needs 25 silent resumes to reach 25, and the 26th shows the prompt. I assert the same dialog object after each of the 25, with the visit number in the message, then the count of 25, and then a different dialog with the count back at 0.

I also assert the 25 directly in the first test. With a start of 24, the present lines see no dialog after the first resume and then 0 after the second, but never look at the value in between. The new lines expect 24 to become 25 and then 0. That makes a miscounted visit fail where it happens, and not only later as a missing or early dialog.

The opinion path needs the check that the satisfied path already has. `prefs.isAppReview` being true is only useful if it keeps the prompt away, and nothing in that test shows that it does. After the form intent has been read, I raise the count to 30, come back to the activity and expect the latest dialog still to be the opinion dialog. The `opinion` value is captured before the last tap, so the identity comparison is ready to use.

For 満足, the present check resumes the same `MainActivity` instance. An answer kept only in a field of that instance would pass it and still nag the user after the next launch. Building a second instance with a count of 30 and expecting the latest dialog still to be `review` closes that hole. I infer that the answer is stored in preferences in this branch too, probably through the same flag, but I assert the behaviour and not the flag, because the behaviour is what the user sees.

All of these cases need the same preparation: passcode off, a count set, the activity built and resumed. I put that in one small helper that takes the count, and the pause and resume pair in another that stands for a visit. Both call `idle()` at the end. A check that no dialog appeared is weak if the dialog could still be waiting in the looper, and `choose` already idles for that kind of reason. The alternative, writing the pair out in every test, would make it easy to forget the idle in exactly the silent cases.

The helpers need the controller type by name, so `ActivityController` has to be imported. Returning the controller and not the activity matters, since a visit is replayed through `pause()` and `resume()` on it. The existing tests move onto the helpers with the same starting counts of 24 and 25, and each of their assertions stays in place.

To close the prompt I call `dismiss()` on the dialog. It selects no list item, so it is the plainest form of an unanswered prompt, and it does not depend on any button label. Once the prompt has returned I tap its first item and expect a view intent. That shows the returned dialog is a working review prompt and not merely some other dialog. I am relying on the dialog having no dismiss handling that records an answer, which is probably so given the reset.

On the web side, the current test pushes two history entries, goes back once to `page` and forward once to the faq page. Neither menu item is tried when there is nowhere to go. I first tap both on the freshly loaded page and expect the url to stay. Then, with the two entries planted, I tap each item twice. The first back lands on `page` and the second has to leave it there, and forward behaves likewise on the faq page.

I limit those checks to the url the view reports. Whether the activity should do anything else when back has no target is a separate question that these lines do not answer, so I do not pin it. The faq address is needed twice, so it goes into a local value next to where the history is planted, which keeps the entry and the expectation from drifting apart.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
@@ -28,6 +29,19 @@
      * Null while no dialog has been shown; the cast assumes the latest dialog is a MaterialDialog.
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog() as MaterialDialog?
+
+    /** Builds and resumes MainActivity with [count] as the stored number of visits. */
+    private fun mainAfterVisits(count: Int): ActivityController<MainActivity> {
+        prefs.isUsePassCode = false
+        prefs.showReviewCount = count
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    }
+
+    /** Leaves [main] and comes back to it, which makes one more visit. */
+    private fun revisit(main: ActivityController<MainActivity>) {
+        main.pause().resume()
+        idle()
+    }
 
     /** Taps list item [index] of the dialog shown last. */
     private fun choose(index: Int) {
@@ -41,14 +55,13 @@
 
     @Test
     fun reviewPromptOnTheVisitAfterTwentyFiveAndTheOpinionChoiceOpensTheForm() {
-        prefs.isUsePassCode = false
         // Starting at 24, the first resume shows nothing and the second shows the prompt and
         // resets the count to 0. The next test starts at 25 and gets the prompt on the first
         // resume.
-        prefs.showReviewCount = 24
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainAfterVisits(24)
         assertNull(shownDialog())
-        main.pause().resume()
+        assertEquals(25, prefs.showReviewCount)
+        revisit(main)
         assertEquals(0, prefs.showReviewCount)
         val review = shownDialog()
         choose(1) // 普通
@@ -63,13 +76,15 @@
         // loads a page.
         assertEquals("https://forms.example/opinion", form.getStringExtra("selectedUrl"))
         assertTrue(prefs.isAppReview)
+        // Sending an opinion is an answer too, so a count past the threshold brings no new prompt.
+        prefs.showReviewCount = 30
+        revisit(main)
+        assertSame(opinion, shownDialog())
     }
 
     @Test
     fun satisfiedOpensTheStorePageAndThePromptNeverReturns() {
-        prefs.isUsePassCode = false
-        prefs.showReviewCount = 25
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainAfterVisits(25)
         val review = shownDialog()
         choose(0) // 満足
         val store = nextStarted()!!
@@ -78,8 +93,32 @@
         // The count is raised past the threshold again, yet the latest dialog is still the same
         // object, so after 満足 no new prompt appears.
         prefs.showReviewCount = 30
-        main.pause().resume()
+        revisit(main)
         assertSame(review, shownDialog())
+        // The answer must also hold for a newly built MainActivity, not just for this instance.
+        main.pause()
+        mainAfterVisits(30)
+        assertSame(review, shownDialog())
+    }
+
+    @Test
+    fun promptClosedWithoutAnAnswerReturnsAfterTwentyFiveMoreVisits() {
+        val main = mainAfterVisits(25)
+        val first = shownDialog()!!
+        assertEquals(0, prefs.showReviewCount)
+        // Closing the dialog picks no list item, so the question stays open.
+        first.dismiss()
+        repeat(25) { visit ->
+            revisit(main)
+            assertSame("visit ${visit + 1}", first, shownDialog())
+        }
+        assertEquals(25, prefs.showReviewCount)
+        revisit(main)
+        assertTrue(shownDialog() !== first)
+        assertEquals(0, prefs.showReviewCount)
+        // The prompt that came back can still be answered.
+        choose(0) // 満足
+        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
     }
 
     @Test
@@ -90,12 +129,23 @@
         val web = a.findViewById<WebView>(R.id.webView)
         // WebViewActivity loads the page named by the selectedUrl extra as it is created.
         assertEquals(page, web.url)
+        // No link was followed yet, so neither item has a page to go to.
+        for (item in listOf(R.id.goBack, R.id.goForward)) {
+            a.onOptionsItemSelected(RoboMenuItem(item))
+            assertEquals(page, web.url)
+        }
         // the engine's history after a link on the page was followed
+        val faq = "https://pages.example/passmanager/faq.html"
         shadowOf(web).pushEntryToHistory(page)
-        shadowOf(web).pushEntryToHistory("https://pages.example/passmanager/faq.html")
-        a.onOptionsItemSelected(RoboMenuItem(R.id.goBack))
-        assertEquals(page, web.url)
-        a.onOptionsItemSelected(RoboMenuItem(R.id.goForward))
-        assertEquals("https://pages.example/passmanager/faq.html", web.url)
+        shadowOf(web).pushEntryToHistory(faq)
+        // The second tap of each item is at the end of the history and must change nothing.
+        repeat(2) {
+            a.onOptionsItemSelected(RoboMenuItem(R.id.goBack))
+            assertEquals(page, web.url)
+        }
+        repeat(2) {
+            a.onOptionsItemSelected(RoboMenuItem(R.id.goForward))
+            assertEquals(faq, web.url)
+        }
     }
 }
